A successful reply is always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A server that answers with, say, "text/plain; charset=ISO-8859-1" and sends accented characters has them turned into replacement characters before the holder's result callback ever sees them, and the caller cannot undo that. The request should decode the reply with the charset the response declares. When the response declares none, or names one the runtime does not support, it should fall back to UTF-8 as it does now.

Today, after a 200 status, the request reads the whole response stream into a ByteArrayOutputStream and builds the result with new String(bytes, StandardCharsets.UTF_8). The comment just above that line admits the limitation: the bytes are decoded as UTF-8 whatever charset the response declares. This is a real gap for a class whose whole job is to turn one POST into a result string for the ResponseHolder. The header that would tell us the right charset is already on the connection, but nothing reads it.

The cause is simply that the decode step has a fixed charset. The connection is still open at that point, since disconnect only happens in the finally block, so connection.getContentType() is available right where the string is built. I only need to read that header and pick a Charset from it.

A concrete case shows the difference. Say the response has Content-Type "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Under the present lines UTF-8 decoding sees an incomplete sequence, and notifyResult receives "\uFFFD", the replacement character. Under the new lines the charset parameter names ISO-8859-1, which is supported, so notifyResult receives "é". A second case is Content-Type "application/json" with no charset parameter and a UTF-8 body. Both the present and the new lines decode it as UTF-8 and give the same text, so the common case does not move.

I keep the parsing in a small private static helper that takes the Content-Type string and returns a Charset. I could inline it in run(), but the method is already a long block inside a switch, and a static helper with no connection dependency is easy to test on its own. The helper is private, so ResponseHolder and the other callers see no new surface. Their only call, new BindTask(this, 0), is unchanged. The only behaviour they can notice is that the text passed to notifyResult now follows the declared charset.

The parsing is deliberately modest. I split the header on semicolons and trim each part. I skip any part without an equals sign after its first character; that covers the media type itself. A parameter whose name, compared without case, is "charset" gives the charset name. A value in double quotes is unquoted, because servers sometimes send charset="utf-8". The first charset parameter decides the result. If it is usable I return Charset.forName of it, and otherwise UTF-8. A header with no charset parameter at all also gives UTF-8, as does a null Content-Type, which getContentType returns when the header is absent.

The edge cases around bad names need care, because everything in the try block that throws ends up in notifyError. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, such as an empty one after "charset=". That exception is a subclass of IllegalArgumentException. If I let it escape, a response that today succeeds with UTF-8 decoding would suddenly be reported as an error, which would be a regression. So I catch IllegalArgumentException around the lookup and fall back to UTF-8. A well-formed but unknown name simply makes isSupported return false, and that also falls back. In every malformed or missing case the result is therefore exactly what the present code gives.

I considered the alternative the code half suggests: decoding through an InputStreamReader on the stream that ResponseHolder.getResponseStream returns. That would change how the body is read, and the byte-buffer loop is fine as it is. Only the final decode needs a different charset, so the read loop, the 4096-byte buffer and the try-with-resources stay untouched. I also do not touch the non-200 path. A 204 or a 500 is still reported as "HTTP " plus the status and its body is still not read, so the charset never matters there.

Beyond the helper and the decode line, a few things follow. I add an import of java.nio.charset.Charset; StandardCharsets is still needed for the fallback. The comment above the decode line becomes false and must say what happens now. The file's opening comment and the class Javadoc both describe what reaches notifyResult, so each gains a sentence saying the text is decoded with the declared charset, or with UTF-8 when none usable is named. No protocol or request detail changes. The request method, headers, body writing and status check behave as before.

A byte-order mark is not something I handle. A UTF-16 response that declares no charset will still be read as UTF-8, as it is today. That is outside the scope of honouring the declared charset, and guessing from content would be a different feature.

A test should pin down the helper directly. A null header gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html; Charset=\"windows-1252\"" gives windows-1252, covering the case-insensitive name and the quotes. "text/plain; charset=" gives UTF-8 without throwing. "text/plain; charset=no-such-set" gives UTF-8. An end-to-end test against a local server returning byte 0xE9 with an ISO-8859-1 Content-Type should see notifyResult called with "é" rather than the replacement character, and notifyError not called.

@@ -2,7 +2,9 @@
  * Runs one blocking HTTP POST on the calling thread for the ResponseHolder in target and reports
  * the outcome through that holder's callbacks. The holder supplies the endpoint, the header params
  * and the body, and ResponseHolder.getResponseStream supplies the stream that the reply is read
- * from. The connection is disconnected after every run, whether it succeeded or failed.
+ * from. The reply text is decoded with the charset named in its Content-Type header, or with UTF-8
+ * when no usable charset is named. The connection is disconnected after every run, whether it
+ * succeeded or failed.
  */
 package unnamed;
 
@@ -11,13 +13,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Tasks told apart by kind. Kind 0 sends the request of the ResponseHolder in target: a POST of its
  * body to its endpoint with its params as headers. The response text goes to notifyResult; a
- * failure or a status other than 200 goes to notifyError.
+ * failure or a status other than 200 goes to notifyError. The response text is decoded with the
+ * charset named in the Content-Type header, or with UTF-8 when none usable is named.
  */
 public final class BindTask extends Task {
     public final Object target;
@@ -70,8 +74,10 @@
                             bytes.write(buffer, 0, read);
                         }
                     }
-                    // The bytes are decoded as UTF-8, whatever charset the response declares.
-                    request.notifyResult(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                    // The bytes are decoded with the charset the response declares; a missing,
+                    // illegal or unsupported charset falls back to UTF-8.
+                    Charset charset = responseCharset(connection.getContentType());
+                    request.notifyResult(new String(bytes.toByteArray(), charset));
                 } catch (Throwable error) {
                     // String.valueOf turns a null message into the text null.
                     request.notifyError(String.valueOf(error.getMessage()));
@@ -86,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the first charset parameter of contentType. UTF-8 is used when the
+     * header is null, names no charset, or names one that is illegal or not supported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            // The media type itself has no equals sign and is skipped.
+            if (equals <= 0) {
+                continue;
+            }
+            if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException illegal) {
+                // An empty or illegal name falls back to UTF-8 instead of failing the request.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
